Both thread-rotation tests end the same way: they tear the screen down and then wait until no new thread still runs that screen's code. The two copies can drift apart. The teardown check should be written once, so every screen is held to the same rule.

The two rotation tests in StartTest finish with the same pair of statements. One drives the controller through pause, stop and destroy. The other waits until `running(before, cls, null)` reports zero threads. The copy in the TabFragmentActivity test has a two-line comment saying that after destroy it waits for any TabMainFragment code, not only whatOption. The copy in the TabMainActivity test has no comment. Apart from the controller, only the class passed to `running` differs. If someone later tightens the teardown, for example by also requiring that no whatOption frame remains, one copy could be changed and the other left behind. The two screens would then be held to different rules without anyone noticing.

I want a single private method that takes the ActivityController, the thread snapshot and the class whose code must be gone. It runs the lifecycle teardown and then the wait. I leave the snapshot line alone, because each test must still take it before building its activity. Folding the build into a helper would also hide which controller type is built. I type the parameter as `ActivityController<?>`, because the tests use controllers of TabFragmentActivity and of TabMainActivity, and pause, stop and destroy do not depend on the type argument. The parameters are `final`, in line with the file's habit of marking captured locals final, because the lambda captures `before` and `cls`. The method is an instance method rather than static, so it calls `waitUntil` the same way the tests do. The comment about waiting for any code of the class moves into the helper, since that is where the behaviour now lives.

Nothing is loosened. For the TabFragmentActivity test, the call still passes TabMainFragment.class with a null method. `running` still counts a thread whose stack has a frame starting with that class name, including inner classes such as TabMainFragment$1. The test still passes only when that count reaches 0. For the TabMainActivity test, the call passes TabMainActivity.class, exactly as before. The earlier checks in each test stay where they are: the whatOption count of at most one, and of exactly one.

@@ -88,10 +88,7 @@
 		// At most one thread may be inside whatOption; zero is allowed because the thread may be
 		// between calls when its stack is read.
 		assertTrue(running(before, TabMainFragment.class, "whatOption") <= 1);
-		tabs.pause().stop().destroy();
-		// After destroy, the test waits until no new thread runs any TabMainFragment code at all,
-		// not only whatOption.
-		waitUntil(() -> running(before, TabMainFragment.class, null) == 0);
+		endsWithTheScreen(tabs, before, TabMainFragment.class);
 	}
 
 	@Test
@@ -100,7 +97,13 @@
 		ActivityController<TabMainActivity> home = Robolectric.buildActivity(TabMainActivity.class).setup();
 		// Here exactly one thread must be in whatOption before the screen is torn down.
 		waitUntil(() -> running(before, TabMainActivity.class, "whatOption") == 1);
-		home.pause().stop().destroy();
-		waitUntil(() -> running(before, TabMainActivity.class, null) == 0);
+		endsWithTheScreen(home, before, TabMainActivity.class);
+	}
+
+	/** Destroys the activity, then waits until no thread not in before runs code of the class. */
+	private void endsWithTheScreen(ActivityController<?> activity, final Set<Thread> before, final Class<?> cls) {
+		activity.pause().stop().destroy();
+		// After destroy, the wait is for any code of the class at all, not only whatOption.
+		waitUntil(() -> running(before, cls, null) == 0);
 	}
 }
